Fragments built on the base fragment keep their root view when their view is destroyed and rebuilt, for example when coming back from the back stack. Even so, every hook runs again on each rebuild, including the one that reads arguments and loads the page's data. Pages that fetch from the network or a database reload on every return, although the kept views still show the earlier data. Subclasses need a way to load their data once per layout while keeping the other hooks as they are. They also need to force a reload when the data is stale. The current behaviour must stay the default.

Today `onCreateView` saves the container and detaches a kept `rootView` from its old parent. Whenever `rootView` is non-null, it calls `initView`, `initData`, `initListener` and `onViewInitialized` in that order, then returns the same view object. The comment above that block says outright that with a kept rootView the hooks rerun on every `onCreateView`. Keeping the view is the point of the class. Rerunning `initData`, which is documented as reading arguments and loading the page's data, works against it: the kept views still hold what the last load put there, and the load repeats anyway.

I don't want to stop the other hooks from rerunning. `initView` and `initListener` are cheap, and subclasses probably depend on them running each time. `onViewInitialized` is the "everything is ready" signal and should keep firing on each view creation. So the option applies only to `initData`.

I'll add an overridable `shouldReloadDataOnViewRecreate()` that returns true by default, plus a private `dataInitialized` flag. The block becomes: call `initView`, then call `initData` only if the flag is false or the subclass wants reloads, set the flag, then call `initListener` and `onViewInitialized` as now. Because the default is true, every existing subclass behaves exactly as before. `CustomFragment` overrides `initData` and calls `super.initData()`, and nothing about that call changes unless a subclass opts out.

Another approach would be a public boolean field, or a setter that a subclass calls in `onCreate` next to `setContentView`. I prefer an overridable method. It fits the hook style the class already uses, it can't be flipped from outside by accident, and it keeps the decision in the subclass that knows whether its data is cheap to reload. A second approach would move the data loading into `onCreate`. That fails because `setContentView` usually runs there and `initData` often fills views found in `initView`, so the order the class documents would break.

The flag has to follow the `rootView`, not the fragment. `setContentView` replaces `rootView` with a freshly inflated view that holds none of the loaded data, so it must reset `dataInitialized` to false. Otherwise the new layout would sit empty. I also want an explicit way to force a reload when the data is known to be stale, for example after a login. `invalidateData()` clears the flag, so the next `onCreateView` runs `initData` even when reloads are off. `isDataInitialized()` lets a subclass or helper ask whether a load has happened for the current root view. The flag is set only after `initData` returns, so if `initData` throws, the next view creation tries again. A fragment recreated after process death is a new instance, so its flag starts false and it loads normally.

Take a subclass that returns false from `shouldReloadDataOnViewRecreate`, sets its layout in `onCreate`, and is shown, replaced, then popped back. Under the present lines, `onCreateView` runs twice and `initData` runs twice. Under the new lines, the first call runs `initData` and sets the flag. The second call finds the flag true and reloads off, so it skips `initData`, while `initView`, `initListener` and `onViewInitialized` still run both times. A subclass that keeps the default sees `initData` twice in both versions. If the opting-out subclass calls `invalidateData()` while on the back stack, the second `onCreateView` runs `initData` again.

One caveat to note: `CustomFragment` binds views through ButterKnife and looks up its toolbar. If any of that happens inside `initData`, a subclass that opts out skips the rebind on recreation. Since `rootView` is the same object, the bound views probably still point at the right instances, but that has to be checked before any such subclass opts out. The comments must change too. The block comment in `onCreateView`, the class javadoc and the file header all describe hooks rerunning unconditionally, and they need to state the new option.

A test should pin down four things. With the default, `initData` runs on each `onCreateView`. With reloads off, it runs once across two `onCreateView` calls while the other three hooks run twice. `invalidateData` brings back exactly one more run. A second `setContentView` resets the flag, so the new layout gets its data. The test should also check that `onCreateView` still returns null and runs no hooks when no layout was set, which the unchanged `rootView != null` guard already ensures.

@@ -4,6 +4,8 @@
  * onCreateView detaches a reused rootView from its old parent, runs the hooks and returns it.
  * Because rootView is kept across view recreation, the same view object is returned each time the
  * fragment's view is rebuilt.
+ * A subclass may opt out of rerunning initData on rebuilt views; the data then loads once per
+ * rootView, or again after invalidateData.
  */
 package com.zenvitor.app.framework.fragment;
 
@@ -21,16 +23,21 @@
 /**
  * Base of the app's fragments. A subclass sets its layout with setContentView (usually in onCreate);
  * when the view is created the hooks run in this order: initView, initData, initListener,
- * onViewInitialized.
+ * onViewInitialized. By default every hook reruns whenever the view is recreated; override
+ * shouldReloadDataOnViewRecreate to load data only once for a kept rootView.
  */
 public class BaseFragment extends Fragment implements Marker, View.OnClickListener {
     protected View rootView;
     protected ViewGroup container;
+    // Whether initData has run for the current rootView.
+    private boolean dataInitialized;
 
     public void setContentView(int layoutRes) {
         // Needs an attached activity. Before the first onCreateView the container is null, so the
         // view is inflated without parent layout params.
         rootView = LayoutInflater.from(getActivity()).inflate(layoutRes, container, false);
+        // A freshly inflated view holds no data yet, so it has to be loaded again.
+        dataInitialized = false;
     }
 
     public View getRootView() {
@@ -52,10 +59,14 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // With no layout set, the hooks are skipped and null is returned, so the fragment shows no
-        // view. With a kept rootView the hooks rerun on every onCreateView.
+        // view. With a kept rootView initView, initListener and onViewInitialized rerun on every
+        // onCreateView; initData reruns too unless the subclass opts out and the data is loaded.
         if (rootView != null) {
             initView();
-            initData();
+            if (!dataInitialized || shouldReloadDataOnViewRecreate()) {
+                initData();
+                dataInitialized = true;
+            }
             initListener();
             onViewInitialized();
         }
@@ -68,6 +79,24 @@
 
     /** Reads arguments and loads the page's data. */
     public void initData() {
+    }
+
+    /**
+     * Whether initData runs again when the view is recreated with the kept rootView. Returns true,
+     * so data reloads on every onCreateView; return false to load it once per rootView.
+     */
+    protected boolean shouldReloadDataOnViewRecreate() {
+        return true;
+    }
+
+    /** Whether initData has run for the current rootView. */
+    public boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    /** Makes initData run again the next time the view is created, even when reloads are off. */
+    public void invalidateData() {
+        dataInitialized = false;
     }
 
     /** Sets the listeners of the views. */
